`Anfitrion.espera` is the polling loop almost every test goes through while waiting for the server or the service, and it is slower than it needs to be. Every round sleeps a flat 10 ms, even when the awaited event arrives a moment later. The 10 s limit is really 1000 rounds, so a failing wait can run well past 10 s. Waits should react quickly and end on time.

Right now `espera` idles the main looper, asks the condition, and if the answer is no, it sleeps `Thread.sleep(10)`. It does that for up to 1000 rounds. Two costs follow from this. First, anything that completes on a background thread can be noticed up to 10 ms late. That includes a reply read by the TCP service, a `despacho` response, or a post back to the main thread. Tests chain many of these waits, so the delay adds up across the suite. Second, the promised "10 s a lo más" is only an iteration count. Each round really costs 10 ms plus the idle plus whatever `condicion.call()` does, and some conditions open the database. A condition that takes 5 ms per call makes a failing wait last about 15 s instead of 10.

I want a real deadline measured with `System.nanoTime()` against `Duration.ofSeconds(10)`. Duration is already imported, so the limit reads plainly. I also want a short pause that starts at 1 ms and doubles up to 10 ms. If the event arrives soon after the first check, the loop sees it within a millisecond or two. If nothing is happening, the loop settles back to today's 10 ms rhythm, so the number of idle and condition calls during long quiet waits stays about the same. A flat 1 ms sleep would also work, but it would run the condition up to ten times more often, and some conditions query SQLite. The backoff keeps that cost bounded.

After `condicion.call()`, I also ask `shadowOf(Looper.getMainLooper()).isIdle()`. If a background thread has posted work to the main looper in the meantime, sleeping is pointless. So the loop goes straight back to `idle()` and resets the pause to the minimum, because activity usually comes in bursts. `isIdle` is part of the same Robolectric shadow the file already drives with `idle()` and `idleFor`.

Order matters for edge cases. The loop always runs idle and then the condition before checking the deadline. So a condition that becomes true exactly at the limit is still reported as true, just as the final round does today. When the deadline passes, the method returns false right away instead of sleeping once more first. The result for callers is unchanged: true as soon as the condition holds, false after roughly 10 s. `PrincipalTest` asserts on that result and `InicioTest` ignores it, and both keep working. The javadoc still states the limit correctly, and I extend it to describe the pause.

Two examples. Suppose a reply lands 3 ms after the first check. Today it is seen after the 10 ms sleep. With the new loop, it is seen after the 1 ms and 2 ms pauses, around 3 ms. Now suppose a condition that never holds and costs 5 ms per call. Today that gives 1000 rounds of about 15 ms each, roughly 15 s. With the new loop, the wait stops at the first check after 10 s. A useful test is a condition that never holds, timed to return false close to 10 s. Another is a condition flipped from a background thread, which should return true promptly.

@@ -36,6 +36,9 @@
  */
 public class Anfitrion {
     public static final String IMEI = "356938035643809";
+    private static final long ESPERA_MAXIMA_NS = Duration.ofSeconds(10).toNanos();
+    private static final long PAUSA_MINIMA_MS = 1;
+    private static final long PAUSA_MAXIMA_MS = 10;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public ServidorDespacho despacho;
@@ -60,15 +63,26 @@
         return servicio.get();
     }
 
-    /** Corre el hilo principal hasta que se cumple la condición (10 s a lo más). */
+    /**
+     * Corre el hilo principal hasta que se cumple la condición (10 s a lo más). La pausa entre vueltas
+     * empieza corta y crece sólo mientras el hilo principal no tiene nada pendiente.
+     */
     public static boolean espera(Callable<Boolean> condicion) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        final long limite = System.nanoTime() + ESPERA_MAXIMA_NS;
+        long pausa = PAUSA_MINIMA_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.call())
                 return true;
-            Thread.sleep(10);
+            if (System.nanoTime() - limite >= 0)
+                return false;
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                pausa = PAUSA_MINIMA_MS;
+                continue;
+            }
+            Thread.sleep(pausa);
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
         }
-        return false;
     }
 
     public ActivityController<TaxistaActivity> taxista() throws Exception {
